Converting a bitmap with transparent areas to JPEG bytes leaves those areas black, which looks wrong for logos and cut-out product pictures used as share thumbnails. Let a caller choose the colour that shows through instead. Existing conversions must keep giving the same result.

Today toBytes hands the bitmap straight to ImageUtils.compressByQuality and returns JPEG bytes. JPEG carries no alpha, so whatever colour sits under a transparent pixel is what gets encoded, and for a cleared pixel that is black. The caller has no say in this. The image share task calls toBytes with a limit of 100000L for its thumbnail, so a logo on a transparent ground probably arrives there on a black square.

I add an overload of toBytes that takes a background colour, paints it on a fresh bitmap of the same size, draws the source over it and compresses the result through the existing method. Switching to PNG would keep the alpha, but it ignores quality, so lowering quality could no longer bring the size down to maxByteSize. Filling with white inside the present method would alter what current callers get, so the two-argument form stays as it is. A fully transparent pixel, 0x00000000, comes out black through the present method; with white passed as the background it comes out white. A half-transparent red, 0x80FF0000, is a dark red today and becomes a light pink over white.

A bitmap without alpha needs no second copy, so it goes directly to the two-argument method, and so does anything isEmptyBitmap rejects, which leaves those answers to the library as now. The copy has to take the source's density, because Canvas scales a bitmap whose density differs from its own and the picture would end up cropped or too small. I recycle the copy once the bytes exist and leave the source alone, since it belongs to the caller.

Two limits belong in the comment: the colour should be opaque, or the darkening partly returns, and a hardware bitmap with alpha cannot be drawn on a software canvas. The class header says each method only forwards its arguments, so it needs an exception. A test should pin down a transparent corner decoding to nearly the chosen colour, allowing for JPEG loss, unchanged dimensions for a source of unusual density, and a source that is not recycled afterwards.

@@ -2,13 +2,15 @@
  * Static helpers: null-safe emptiness checks for collections, maps, arrays and bitmaps, plus thin
  * pass-throughs to the utilcode library for colours, status bar height, activities, debounced
  * clicks, the process and the device maker. No state is kept. Each method forwards its arguments
- * and returns the library's answer, and applyClick fixes the debounce interval to CLICK_INTERVAL.
+ * and returns the library's answer, except that applyClick fixes the debounce interval to
+ * CLICK_INTERVAL and toBytes with a background colour first draws the bitmap onto that colour.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -63,6 +65,25 @@
         return ImageUtils.compressByQuality(bitmap, maxByteSize);
     }
 
+    /**
+     * Like toBytes above, but transparent parts show backgroundColor, an opaque colour, instead of
+     * black. A bitmap with alpha must not be a hardware bitmap, as it is drawn in software.
+     */
+    public static byte[] toBytes(Bitmap bitmap, long maxByteSize, int backgroundColor) {
+        if (isEmptyBitmap(bitmap) || !bitmap.hasAlpha()) {
+            return toBytes(bitmap, maxByteSize);
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        byte[] bytes = toBytes(flattened, maxByteSize);
+        flattened.recycle();
+        return bytes;
+    }
+
     public static int getColor(int colorRes) {
         return ColorUtils.getColor(colorRes);
     }
